A topic entry's screenRatio starts at 0f and is only filled in when a setter is called, yet the list adapter sizes views by dividing a width by that value. An entry without a ratio, or with a zero, negative or NaN one, gives an infinite or meaningless view height. Entries should be able to work out a safe display height for a given width themselves, with a sensible landscape fallback when no usable ratio is stored. They should also report whether their stored ratio is usable. The raw getter must keep returning exactly what was stored.

TopicBean keeps screenRatio as a plain float with no initialiser, and the only constructor never touches it. Every entry therefore starts with 0f. The field comment already warns that a caller using it as a divisor must guard against zero, and setScreenRatio stores zero, negative or NaN values as given. The class records the hazard but offers nothing to deal with it.

The main consumer is the multi-type adapter, which computes a height as width divided by getScreenRatio(). The screen that builds the list sets the ratio on content entries from the row data. It also creates a header entry through the constructor with item type 1 and a bottom entry with item type 4, neither of which gets a ratio. Any entry whose ratio is missing or zero yields Infinity, or NaN for a NaN ratio. Either one ends up as a layout height, which is not a size a view can use.

The wanted behaviour belongs to this entity, because the ratio is its data and the rules for trusting it sit next to the field. I will add three things. The first is a public constant, DEFAULT_SCREEN_RATIO, set to 16f / 9f as the landscape fallback. The second is hasScreenRatio(), which returns true only when the stored value is greater than zero and not infinite. The third is getDisplayHeight(float width), which divides by the stored ratio when hasScreenRatio() is true and by the default otherwise. Because the parameter is a float, an int width from a caller widens without a cast.

I considered making getScreenRatio itself return the fallback. Callers that read the raw value today, including the adapter's division, would then silently get a different number, and anything that copies the ratio between objects would start writing 16:9 where nothing was set. Keeping the getter and setter exactly as they are keeps every present caller unchanged. The safe path stays opt-in. Clamping inside setScreenRatio has the same flaw and would also hide the difference between "not set" and "set", which hasScreenRatio now exposes.

A per-call fallback parameter was another option. It would spread the choice of default across call sites when one shared value for the whole list is what the adapter needs. Publishing the constant lets any caller that really needs a different fallback check hasScreenRatio() and do its own arithmetic.

For the edge cases, hasScreenRatio compares with screenRatio > 0f. NaN fails every ordered comparison, so NaN, 0f and all negatives give false without a separate NaN check. Positive infinity passes that comparison, so Float.isInfinite also has to be false. That matters because width divided by Infinity is 0, which would collapse the view to nothing. For the width, getDisplayHeight returns 0f unless width > 0f. Writing the test as !(width > 0f) rather than width <= 0f also sends a NaN width to 0f, so the method never returns NaN for any input.

Two examples show the difference. With width 1080 and screenRatio left at 0f, the adapter's current division gives Infinity, while getDisplayHeight(1080) gives 1080 divided by 16/9, which is 607.5. With width 1080 and a ratio of 1.5 set from the row data, both the direct division and getDisplayHeight(1080) give 720. Entries with good data therefore size identically under either path. With a ratio of -2f, the direct division gives -540, and getDisplayHeight falls back and again gives 607.5.

Some comments become false or incomplete and need updating. The class header says screenRatio is 0f until set, and it should now also say that getDisplayHeight replaces that and any other unusable ratio with DEFAULT_SCREEN_RATIO. The field comment should keep its warning about direct division by getScreenRatio and point to getDisplayHeight as the guarded route. The setScreenRatio comment still says values are stored unchecked, which stays true, and should add that hasScreenRatio reports usability and getDisplayHeight ignores an unusable ratio. The constant gets its own short comment stating the 16:9 choice.

Nothing else in the class needs to change. getItemType, the constructor and every other accessor are untouched. No stored format changes either: the constant is static, so it is not an instance field that a serialiser would pick up, and the two new methods are not bean-style getters over new state. A JSON mapper that introspects getters might see a displayHeight-like name only if the method took no arguments, and getDisplayHeight takes one. hasScreenRatio does not follow the is/get pattern either. The adapter can then switch its division to item.getDisplayHeight(width) as a separate step, which is probably the intended use.

A test should cover hasScreenRatio for 0f, a negative value, NaN, positive infinity and a normal 1.5. It should check that getDisplayHeight(1080) is 720 for 1.5 and 607.5 for 0f and for NaN. A width of 0, a negative width and a NaN width should each give 0f. The test should also confirm that getScreenRatio still returns 0f for a freshly constructed bean and returns NaN after setScreenRatio(Float.NaN), which proves the raw value is untouched.

@@ -4,7 +4,8 @@
  * multi-type adapter can choose the view for each entry from getItemType. That method returns the
  * itemType field set in the constructor or by setItemType. Every other field is filled only
  * through its setter, so until then strings and Object fields are null, ints are 0 and screenRatio
- * is 0f. Many fields are typed Object, so readers must check the runtime type before use.
+ * is 0f; getDisplayHeight falls back to DEFAULT_SCREEN_RATIO for that and any other unusable
+ * ratio. Many fields are typed Object, so readers must check the runtime type before use.
  */
 package cn.com.tordavia.whb.entity.topic;
 
@@ -13,6 +14,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TopicBean extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * Width-to-height ratio used by getDisplayHeight when screenRatio does not hold a usable
+     * value; 16:9 matches the common landscape image and video shape.
+     */
+    public static final float DEFAULT_SCREEN_RATIO = 16f / 9f;
 
     /**
      * Typed Object like digest, descp and txt, so getDescription gives no guarantee of a String;
@@ -82,8 +89,9 @@
     private String shareUrl;
     private String title;
     /**
-     * Defaults to 0f, so a caller that uses it as a divisor to size a view must guard against
-     * zero.
+     * Width divided by height. Defaults to 0f; getScreenRatio returns the stored value unchanged,
+     * so a caller that divides by it directly must still guard against zero. getDisplayHeight
+     * does that guarding and falls back to DEFAULT_SCREEN_RATIO.
      */
     private float screenRatio;
     //Item类型
@@ -235,6 +243,27 @@
         return screenRatio;
     }
 
+    /**
+     * Tells whether screenRatio holds a ratio that can size a view: greater than zero and not
+     * infinite. The default 0f, negative values and NaN all give false.
+     */
+    public boolean hasScreenRatio() {
+        return screenRatio > 0f && !Float.isInfinite(screenRatio);
+    }
+
+    /**
+     * Returns the height a view of the given width needs to keep this entry's shape, using
+     * screenRatio when hasScreenRatio is true and DEFAULT_SCREEN_RATIO otherwise. A zero,
+     * negative or NaN width gives 0f, so the result is never NaN or infinite.
+     */
+    public float getDisplayHeight(float width) {
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        float ratio = hasScreenRatio() ? screenRatio : DEFAULT_SCREEN_RATIO;
+        return width / ratio;
+    }
+
     public Object getShare() {
         return share;
     }
@@ -403,7 +432,8 @@
     }
 
     /**
-     * There is no range check, so zero, negative or NaN values are stored as given.
+     * There is no range check, so zero, negative or NaN values are stored as given; hasScreenRatio
+     * reports whether the stored value is usable and getDisplayHeight ignores an unusable one.
      */
     public void setScreenRatio(float screenRatio) {
         this.screenRatio = screenRatio;
